During a quiz question, the countdown looks the same from its first second to its last. The remaining time and the progress bar keep one colour throughout, so a player who is reading the options gets no hint that time is about to run out.

Please make the last three seconds stand out. The timer text and progress bar should turn to the quiz's red, with a light haptic tick each second for players who are not looking at the timer or cannot rely on colour. Once the question is answered, or a new countdown begins, the normal look should return. Timing and scoring must not change.

The countdown is a `CountDownTimer` built with 10000 and 1000, so it lasts ten seconds and asks for one tick per second. Each `onTick` computes a progress value, passes it to `fragment.progressBar` and writes the remaining time into `fragment.timerTxt`. That is all the feedback a player gets about the countdown, and nothing in its style depends on how little time is left.

This matters because the player's eyes are on the question and its options, not on a small time label. A ten-second limit is short, and its end should not come as a surprise. A change of colour can be noticed out of the corner of the eye, while a changing digit usually is not. Colour alone fails some players, so I want a second signal that does not depend on sight. A light haptic tick does that without adding any text or layout.

Two values show the gap. With `p0` at 7400, the present code sets progress to 26 and shows -0:07. With `p0` at 2990, it sets progress to 70 and shows -0:02, in exactly the same style. Under the new lines, 7400 gives the same result as before, because it is above `warningMillis`. A `p0` of 2990 still gives 70 and -0:02, but `showTimeWarning` also runs, so both views turn red and the device ticks once.

I compare the raw `p0` with 3000 instead of comparing the displayed seconds. The label drops the fraction, so a label of 3 covers everything from 3000 up to 3999 milliseconds, and a test on that number would start the warning almost a second early. Comparing milliseconds with `<=` keeps the meaning exact: the warning belongs to the last three seconds. A tick at 3001 does not trigger it, and a tick at 3000 does. Since ticks tend to arrive slightly late, the first warning will normally appear together with -0:02.

The alternative suggested by the existing structure is to do everything inside `RestartTimer`, which already writes to the fragment's views. I put the colour handling in the fragment because the warning has to be undone from outside the timer as well. A cancelled `CountDownTimer` gets no further callback, so it cannot clean up after itself when the player answers. The timer therefore only decides when the warning is due, and the fragment decides how it looks and when it ends.

To restore the normal look, I need the colours the layout and theme gave the views. Hard-coding them would tie this class to the current styling and could be wrong in a different theme. Instead, I read `timerTxt.textColors` and `progressBar.indicatorColor` in `onCreateView`, right after the views are found and before any tick can change them. Keeping the whole `ColorStateList` and the whole indicator array preserves state-dependent text colours and multi-colour indicators, where a single int would lose them.

The `timeWarningShown` flag separates the part that happens once from the part that repeats. The colours are set only on the first warning tick, while the haptic feedback runs on every one. The flag also makes `clearTimeWarning` return at once when there is nothing to undo, which is the common case for a quick answer. I reset it in `onCreateView`, because a recreated view starts with its normal colours even if the previous view was destroyed in the middle of a warning.

There are two moments at which the warning must end. The first is in `onQuizOptionSelected`, directly after `timer?.cancel()`. When an option with an id above 0 is picked, the question probably stays on screen for a moment, and a frozen red timer beside a correct answer would read as an error. The second is in `restartTimer`, after the old timer is cancelled and before the new one starts. That function can replace a countdown that is still running, so it cannot rely on an answer having cleared the colours first.

The order in `restartTimer` is safe because the old timer is cancelled before the colours are restored. Assuming both functions are called on the main thread, as code that touches views has to be, no late tick from the old timer can turn the views red again. The new timer reports its first tick only after `start()`, so a new question always begins in the normal colours.

For the haptic signal, I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the timer text. It needs no vibration permission and follows the user's system setting for touch feedback, so anyone who has turned that off gets only the colour. Driving the vibrator service directly would need a permission and would bypass that choice. For the colour, I take `R.color.dpsdk_info_red_bkg`, which the quiz probably already uses for wrong answers. Its contrast as text on the question background still has to be checked on a device, in light and dark themes if both exist.

The change is confined to presentation. The ten-second length, the one-second interval, the progress calculation and the label text all stay as they are. The counting of normal and image questions in `restartTimer` is not involved, and neither is the scoring that follows an answer. `IslamicQuizObserver` and `QuizUiTask` cast their fragment to `QuizQuestionFragment`, and those casts are unaffected, since the new members are private and no existing signature changes.

A test should call `onTick` directly instead of waiting for a real countdown. With 3001, both views should keep their original colours; with 3000, both should have the warning colour. After that, an answer should bring back the original text colours and indicator colours, and so should a call to `restartTimer` without an answer. It is also worth calling `onTick` with 2000 and 1000 after 3000, to pin down that repeated warning ticks leave the saved colours intact and that clearing still restores the originals.

@@ -9,11 +9,13 @@
 package com.renvitor.sdk.views.islamicquiz
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,19 @@
     lateinit var queationSerial: AppCompatTextView
 
     /**
+     * Text colors the layout gave the timer, kept so they can be restored after a time warning.
+     */
+    private lateinit var timerTextColors: ColorStateList
+    /**
+     * Indicator colors the layout gave the progress bar, kept for the same reason.
+     */
+    private lateinit var progressColors: IntArray
+    /**
+     * True while the timer text and progress bar are drawn in the warning color.
+     */
+    private var timeWarningShown = false
+
+    /**
      * Epoch milliseconds subtracted from the current time when the payload is built, giving
      * playtime.
      */
@@ -115,6 +130,13 @@
             progressBar = findViewById(R.id.progress_bar)
             timerTxt = findViewById(R.id.timer_txt)
             queationSerial = findViewById(R.id.question_serial)
+
+            // Read before any tick can recolor the views; a new view always starts without the
+            // warning.
+            timerTextColors = timerTxt.textColors
+            progressColors = progressBar.indicatorColor
+            timeWarningShown = false
+
             setupActionBar(0, 0, null, localContext().getString(R.string.quiz), true, this)
             questionIndex = 0
 
@@ -258,9 +280,37 @@
             } else answerSheet.normalQuestion = answerSheet.normalQuestion + 1
         }
         timer?.cancel()
+        // The replaced countdown may have been in its last seconds.
+        clearTimeWarning()
         timer = RestartTimer(this@QuizQuestionFragment).also {
             it.start()
         }
+    }
+
+    /**
+     * Marks the countdown as running out. The colors change on the first call only, while the
+     * haptic tick is given on every call.
+     */
+    private fun showTimeWarning() {
+        if (!timeWarningShown) {
+            timeWarningShown = true
+            val warningColor = ContextCompat.getColor(timerTxt.context, R.color.dpsdk_info_red_bkg)
+            timerTxt.setTextColor(warningColor)
+            progressBar.setIndicatorColor(warningColor)
+        }
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        timerTxt.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Gives the timer text and progress bar their layout colors back. Does nothing when no warning
+     * is shown.
+     */
+    private fun clearTimeWarning() {
+        if (!timeWarningShown) return
+        timeWarningShown = false
+        timerTxt.setTextColor(timerTextColors)
+        progressBar.setIndicatorColor(*progressColors)
     }
 
     /**
@@ -276,10 +326,14 @@
 
     /**
      * Ten-second countdown ticking once per second. It writes straight into the fragment's
-     * progress bar and timer text.
+     * progress bar and timer text, and asks the fragment for a time warning on each tick of the
+     * last three seconds.
      */
     class RestartTimer(private val fragment: QuizQuestionFragment) :
             CountDownTimer(10000, 1000) {
+        // Remaining milliseconds at or below which a tick counts as running out of time.
+        private val warningMillis = 3000L
+
         @SuppressLint("DefaultLocale")
         override fun onTick(p0: Long) {
             // For example, p0 = 7,400 gives 7 seconds, shown as -0:07, and progress (10000 - 7400)
@@ -291,6 +345,9 @@
             val progress = ((10000 - p0.toDouble()) / 10000.0) * 100
             fragment.progressBar.setProgress(progress.toInt())
             fragment.timerTxt.text = "-$timeTxt"
+
+            // Compares the raw milliseconds, because the shown seconds are rounded down.
+            if (p0 <= warningMillis) fragment.showTimeWarning()
         }
 
         override fun onFinish() {
@@ -310,6 +367,8 @@
         answered = true
         option.selected = true
         timer?.cancel()
+        // The countdown is over, so the timer must not stay red next to the answer.
+        clearTimeWarning()
         var autoNextDelay = 0
 
         questions.getOrNull(questionIndex).also { question ->
